The third-party login reply handling has two holes. If the user service replies with code 0 but no login data, the helper treats it as a failure yet hands callers a fail callback carrying code 0, which is the success code everywhere else. The analytics failure event then reports "0" as well. If the service hands back no reply object at all, reading its code throws and the caller is never called back. Both cases should end in an ordinary failure with a nonzero code and a readable message, so callers can always tell success from failure.

Today loginCallback has only two paths. It succeeds when result.getCode() is 0 and result.getData() is non-null. Everything else falls into one else branch, and that branch passes result.getCode() straight to callback.fail, except when the code is the risk layer's check-cancel. That makes success a conjunction of two conditions. A reply that meets the first condition but not the second lands in the failure path with its code unchanged, which means 0.

Take a reply with code 0, data null and info "ok". Today it logs "login failed: 0 ok" and reports routerReport("Login", "fail", "0", accountType, 4) when the SDK is above 1.8.9. It then calls callback.fail(0, "ok"). Through the LoginCallback used by the deprecated overload, that becomes Results.error(0, "ok") posted to the youth-login route. A consumer that branches on the code sees 0 and may well take it as success, even though nothing was stored through LoginBridge. A fail callback should never carry the success code, so this case needs its own nonzero code.

The second hole is a null reply. The ICallback handed to thirdLogin and thirdLogin4Subscribe forwards whatever it gets. If that is null, the first result.getCode() throws a NullPointerException inside the service's callback. Neither the Kotlin caller in LoginAuthUtil nor the union channel flow gets success or fail, so their login UI probably waits forever. From the caller's side this is the same situation as code 0 without data: the service produced nothing usable. I want both cases to share one code and one default message.

For the code I define a private constant in the helper, -1, with a comment saying what it means. The only RetCode member this class uses is NORMAL_CANCEL, and reusing that would make callers treat a broken reply as a user cancel, which is wrong. I don't want to guess at other members of RetCode or ErrorCode. A local constant keeps the meaning clear and leaves every existing code untouched. The default message, "login result is empty", is used when the reply carries no info of its own. A non-empty getInfo() is still passed through, because the server's text is probably more useful than mine.

I split the branches rather than folding the empty case into the existing else. The null reply is checked first, before anything reads result, and it returns early after logging, reporting and calling fail. The code-0-without-data case gets its own else-if right after the success test. That keeps the check-cancel mapping and the plain failure path exactly as they are for every nonzero code. CHECK_CANCEL's value is probably not 0. If it were, the new branch would take precedence, which is still the safer outcome.

The analytics call appears three times now, so I pull the version-gated failure report into a small private helper. It takes accountType and a code and does exactly what the old inline block did: it checks SdkVersion.gt("1.8.9") and sends routerReport("Login", "fail", code + "", accountType, 4). The plain failure path calls it with result.getCode(), so its report is unchanged. Check-cancel still reports nothing. A second helper picks the message, returning info unless it is null or has length 0.

After the change, the earlier example (code 0, data null, info "ok") logs that code 0 came without login data. It reports "fail" with "-1" and calls callback.fail(-1, "ok"). With info null, the message becomes "login result is empty". A null reply now logs "login failed: empty response", reports "fail" with "-1" and calls callback.fail(-1, "login result is empty"). Before, it threw. A reply with code 5 and info "bad token" behaves exactly as today: the same log line, a "fail" report with "5", and fail(5, "bad token"). A check-cancel reply is still mapped to NORMAL_CANCEL and still goes unreported.

Callers will notice two things. A fail with code 0 becomes a fail with -1, and the analytics failure event for that case carries "-1" instead of "0". A null reply now produces a fail callback where it used to throw. The success path, with its account-type overwrite, setAuthLoginData and the Regitser/Login report, is not touched. The LoginCallback used by the deprecated overload and by the union channel helper passes the new code through Results.error like any other. I also update the class comment, which describes failure handling only in terms of the check-cancel mapping, and I add a comment on the constant.

A test should drive loginCallback through a stubbed IUserService for four replies. The first is code 0 with data, which must still succeed. The second is code 0 with null data and null info, which must fail with -1 and the default message. The third is a null reply, which must fail with -1 and not throw. The fourth is check-cancel, which must still become NORMAL_CANCEL with no failure report. It should also pin that a nonzero code such as 5 reaches fail unchanged with its own info.

@@ -3,7 +3,9 @@
  * chooses thirdLogin4Subscribe or thirdLogin by the oversea flag, and passes the assembled region
  * and device push info. Both routes end in loginCallback, which on success tags the result with
  * the account type, stores it through LoginBridge and reports analytics. On failure it maps a
- * check-cancel code to the normal-cancel code. The deprecated overload uses LoginCallback, which
+ * check-cancel code to the normal-cancel code. A missing reply, or code 0 without login data,
+ * fails with a dedicated nonzero code so that no fail callback carries the success code 0.
+ * The deprecated overload uses LoginCallback, which
  * posts the outcome to the youth-login route.
  */
 package com.dalmeto.login.common;
@@ -24,6 +26,14 @@
 import com.dalmeto.sdk.risk.ErrorCode;
 
 public class ThirdLoginHelper {
+
+    /**
+     * Failure code for a reply that cannot be used: no reply at all, or the success code 0 without
+     * login data. It must not be 0, which callers read as success.
+     */
+    private static final int EMPTY_LOGIN_DATA_CODE = -1;
+
+    private static final String EMPTY_LOGIN_DATA_MSG = "login result is empty";
 
     /**
      * On success this default callback serializes the auth stored in PCUser rather than the
@@ -69,6 +79,13 @@
     }
 
     private static void loginCallback(int accountType, ICallback2<LoginResult> callback, BaseResult<LoginResult> result) {
+        // No reply carries no code to read, so it fails as an empty login result.
+        if (result == null) {
+            PGLog.d("login failed: empty response");
+            reportFailure(accountType, EMPTY_LOGIN_DATA_CODE);
+            callback.fail(EMPTY_LOGIN_DATA_CODE, EMPTY_LOGIN_DATA_MSG);
+            return;
+        }
         // Success requires both code 0 and non-null data.
         if (result.getCode() == 0 && result.getData() != null) {
             LoginResult loginResult = result.getData();
@@ -83,6 +100,12 @@
             if (SdkVersion.gt("1.8.9")) {
                 PCAnalyse.getInstance().routerReport(loginResult.getIsNew() == 1 ? "Regitser" : "Login", "success", "", accountType, 4);
             }
+        } else if (result.getCode() == 0) {
+            // Code 0 without data is no success, but passing 0 to fail would read as one to
+            // callers, so it fails with its own nonzero code.
+            PGLog.d("login failed: code 0 without login data " + result.getInfo());
+            reportFailure(accountType, EMPTY_LOGIN_DATA_CODE);
+            callback.fail(EMPTY_LOGIN_DATA_CODE, messageOrDefault(result.getInfo()));
         } else {
             PGLog.d("login failed: " + result.getCode() + " " + result.getInfo());
             int retCode = result.getCode();
@@ -91,11 +114,20 @@
             if (ErrorCode.CHECK_CANCEL.getValue() == retCode) {
                 retCode = RetCode.NORMAL_CANCEL.code;
             } else {
-                if (SdkVersion.gt("1.8.9")) {
-                    PCAnalyse.getInstance().routerReport("Login", "fail", result.getCode() + "", accountType, 4);
-                }
+                reportFailure(accountType, result.getCode());
             }
             callback.fail(retCode, result.getInfo());
         }
     }
+
+    // Failure analytics are sent only when the SDK version is above 1.8.9.
+    private static void reportFailure(int accountType, int code) {
+        if (SdkVersion.gt("1.8.9")) {
+            PCAnalyse.getInstance().routerReport("Login", "fail", code + "", accountType, 4);
+        }
+    }
+
+    private static String messageOrDefault(String info) {
+        return info == null || info.length() == 0 ? EMPTY_LOGIN_DATA_MSG : info;
+    }
 }
